Java-side plugins that hook into the Cocos2d-x activity can only follow that one activity's own lifecycle. When the app opens another of its own screens, such as an ad or purchase activity, that activity's onStop callbacks fire even though the app is still in front of the user. The activity already works out when the whole app moves to the foreground or background, but it only tells native code. Plugins need to be told about those same app-wide moves, at the same moments native code is told, and they need to be able to stop listening.

Today the activity keeps one static set of argument-free callbacks per lifecycle event, with a register method that ignores null and an unregister method that ignores unknown callbacks. Each override calls super and then runs its set. Separately, appSetup registers an application-wide lifecycle listener that keeps a `started` count for every activity of the application. In onActivityStarted it calls notifyWillEnterForeground when the count is 0, before raising it. In onActivityStopped it lowers the count and calls notifyOnBackground when the count reaches 0. Those two native methods are the only consumers of that app-level signal.

The gap is that Java code has no way to get that signal. The helper classes that register here use onStart, onPause, onResume and similar hooks. Those hooks describe this one activity. When the ads or billing code starts another activity on top, this activity gets onPause and onStop, and its onStop callbacks run, while the user is still inside the app. A plugin that wants to flush analytics or pause a session timer only when the user really leaves has to rebuild the started-count logic itself, and it would likely get it slightly different from what native code sees.

I want two more hooks that fire exactly where the native foreground and background notifications fire. They use the existing Callback interface, so registering looks like everything else in the class. I'll add two static sets, onEnterForegroundCallbacks and onEnterBackgroundCallbacks, next to the other sets. They get matching registerToOnEnterForeground and registerToOnEnterBackground methods after registerToActivityResult, and matching unregister methods after unregisterToActivityResult. The names follow the existing registerToOnX and unregisterToOnX pattern, because callers will have to type them.

I considered handling this inside the existing onStart and onStop overrides, with a flag that records whether another activity of the app is showing. That would duplicate the counting the listener already does, and the two could drift apart. The listener is the single place where the app-wide state is decided. Running the Java callbacks inside the same `if` blocks as the native calls means the two can never disagree. I also thought about a single callback that takes a boolean for foreground or background. But the Callback interface has no arguments, and the other events in this class each have their own set, so two separate sets fit better.

In onActivityStarted, the loop goes right after notifyWillEnterForeground, inside the block guarded by `started == 0`. So the Java callbacks run after native code has been told, and while the count is still 0, before the increment. In onActivityStopped, the loop goes right after notifyOnBackground, inside the block that checks the count after the decrement, so the count is already 0 when the callbacks run. In both cases the order is native first, then Java. I'll document that in the register methods' comments.

Here is an example. The app starts: this activity's start takes the count from 0 to 1. Today only notifyWillEnterForeground runs; afterwards the foreground callbacks run as well. Next, an ad activity opens: its start takes the count to 2 and nothing is reported. This activity's stop takes it back to 1. onStopCallbacks still run as before, but no background callback runs. When the user then presses home from the ad, the ad's stop takes the count from 1 to 0. notifyOnBackground runs, followed by the background callbacks.

There are edge cases. The listener belongs to each instance, and each instance has its own `started` counter. The listener unregisters itself in onActivityDestroyed for its own instance. So when the activity is recreated, the old instance's counter probably falls to 0 before it is destroyed, and the new one climbs from 0. The Java callbacks will see the same background-then-foreground pair that native code sees today, which matches what I want: mirror native code exactly, not improve on it. Registering before the first onCreate works, because the sets are static and are only read when the listener fires. Since the sets are HashSets, several callbacks run in no fixed order, and a callback must not register or unregister in the set being iterated. The existing comment on the sets already says this, and it applies to the new sets too.

Nothing existing changes. The native calls, the count arithmetic, the log lines and every current register and unregister method stay the same, so the helpers that use onCreate, onResume, onPause, onBackPressed, onDestroy and activity-result hooks keep working unchanged. Inside the anonymous listener, `Callback` still resolves to the activity's own nested interface, because Application.ActivityLifecycleCallbacks declares no type of that name. No new import is needed.

A test should drive the listener through a start of this activity, a start of a second activity, a stop of this activity, and a stop of the second. The foreground callback should run exactly once, on the first start. The background callback should run exactly once, on the final stop. Nothing should run on the intermediate transitions. A second test should check that an unregistered callback no longer runs, and that registering null leaves the set unchanged.

The comments in the listener, about the first start reporting entry to the foreground and only the move from 1 to 0 reporting the background, stay true, since the new calls sit inside those same conditions. I'll put the explanation of why these hooks differ from onStart and onStop on the new set declarations, where someone choosing between hooks will look.

@@ -62,6 +62,14 @@
     private static Set<ActivityResultCallback> onActivityResultCallbacks = new HashSet<>();
 
     /**
+     * Application-wide moves, driven by the started count in appSetup rather than by this
+     * activity's own onStart and onStop, so another activity of the app covering this one does
+     * not count as leaving the foreground.
+     */
+    private static Set<Callback> onEnterForegroundCallbacks = new HashSet<>();
+    private static Set<Callback> onEnterBackgroundCallbacks = new HashSet<>();
+
+    /**
      * Null is ignored. A callback added after this instance's onCreate has run waits for the next
      * instance's onCreate.
      */
@@ -111,6 +119,24 @@
     }
 
     /**
+     * Runs when the first of the application's activities starts, right after the native
+     * notifyWillEnterForeground. Null is ignored.
+     */
+    public static void registerToOnEnterForeground(Callback callback) {
+        if(callback != null)
+            onEnterForegroundCallbacks.add(callback);
+    }
+
+    /**
+     * Runs when the last started activity of the application stops, right after the native
+     * notifyOnBackground. Null is ignored.
+     */
+    public static void registerToOnEnterBackground(Callback callback) {
+        if(callback != null)
+            onEnterBackgroundCallbacks.add(callback);
+    }
+
+    /**
      * Removing a callback that was never added does nothing.
      */
     public static void unregisterToOnCreate(Callback callback) { onCreateCallbacks.remove(callback);}
@@ -145,6 +171,14 @@
 
     public static void unregisterToActivityResult(ActivityResultCallback callback) {
         onActivityResultCallbacks.remove(callback);
+    }
+
+    public static void unregisterToOnEnterForeground(Callback callback) {
+        onEnterForegroundCallbacks.remove(callback);
+    }
+
+    public static void unregisterToOnEnterBackground(Callback callback) {
+        onEnterBackgroundCallbacks.remove(callback);
     }
 
     /**
@@ -313,6 +347,9 @@
                 // foreground; a second activity starting moves it to 2 without reporting.
                 if (CoreActivity.this.started == 0) {
                     notifyWillEnterForeground();
+                    for (Callback callback : onEnterForegroundCallbacks) {
+                        callback.call();
+                    }
                 }
 
                 CoreActivity.this.started++;
@@ -327,6 +364,9 @@
                 CoreActivity.this.started--;
                 if (CoreActivity.this.started == 0) {
                     notifyOnBackground();
+                    for (Callback callback : onEnterBackgroundCallbacks) {
+                        callback.call();
+                    }
                 }
                 Log.v("CoreActivity", "Activity stopped; count started: " + CoreActivity.this.started);
             }
